Opening the weather screen with location permission granted can leave it with no weather at all. The screen waits for one fresh location fix and has no limit on how long it waits. It also ignores a recent fix the device already has. Before Android 12 it looks only at the network provider, so a phone with just GPS turned on is told that location is off. The screen should use a recent known position right away, and use GPS when network location is off and precise permission allows it. If no fix comes in a reasonable time, it should show the default location.

Today `requestLocation` picks exactly one provider. On Android 12 and later it uses `LocationManager.FUSED_PROVIDER`, and on earlier versions it uses `LocationManager.NETWORK_PROVIDER`. It asks `isProviderEnabled` about that one provider only. If the answer is yes, it calls `requestSingleUpdate` with a new `Jb0` and `Looper.myLooper()`. If the answer is no, it shows the alert built from `R.string.alert_location`. Elsewhere in the program `Jb0` hands the fix's latitude and longitude to `loadWeather`. `Lb0` falls back to `loadWeather` with the default coordinates. So the weather appears only when the single update actually arrives.

Three gaps follow from this. First, `requestSingleUpdate` has no timeout. If the provider is enabled but never produces a fix, the listener is never called and `loadWeather` never runs. This happens indoors, with no network, or with a provider that is slow to start. The screen then stays empty for as long as the user leaves it open. Second, the location manager usually already holds a recent fix, but the code never asks for it. It waits for a new one even when the old one is a few seconds old. Third, before Android 12 a device with network location off and GPS on is sent to the "location is off" dialog. GPS would have worked there whenever fine location permission is granted.

I keep the overall shape: permission flow in `onCreate`, `requestLocation`, and the same alert dialog when nothing is usable. Only the middle of `requestLocation` changes. Provider choice moves into a small private helper. It tries the fused provider on S and later, then the network provider, and then GPS, but only if `ACCESS_FINE_LOCATION` is granted. The GPS check matters because `requestLocation` also runs when the user grants only coarse location. Asking the GPS provider for a fix then would throw a `SecurityException`. Coarse-only users therefore fall back to network. If every candidate is disabled, the helper returns null and the existing dialog branch runs unchanged. On S and later this is slightly wider than before. If fused is disabled but network is enabled, network is used instead of showing the dialog, which is the behaviour the dialog is asking the user to produce anyway.

Once a provider is chosen, I ask `getLastKnownLocation` for it. If that fix exists and `System.currentTimeMillis ()` minus its `getTime ()` is at most ten minutes, I call `loadWeather` with its coordinates and return. For a weather screen, a position a few minutes old is as good as a fresh one. Ten minutes is generous enough to hit often without showing a distant city after a long trip. I use wall-clock `getTime` rather than elapsed realtime. It is available on every API level the file supports without another version branch, and a small clock skew only nudges a borderline fix one way or the other.

When no usable cached fix exists, the single update is requested as before. I keep the listener in a field typed as `LocationListener`, which `Jb0` must implement because it is already passed to the `requestSingleUpdate` overload that takes a `Looper`. I then post a runnable to a `Handler` on the main looper with a fifteen-second delay. That runnable calls `loadWeather` with the default coordinates. Fifteen seconds is long enough for a network or fused fix to arrive normally, and short enough that the user does not give up first.

Racing the timeout against the real fix needs care so the weather is never requested twice. I add a private `stopLocationUpdates` that removes the pending timeout and, if a listener is stored, calls `removeUpdates` on it and clears the field. `loadWeather` calls it first thing. Whichever path reaches `loadWeather` first therefore cancels the other. If `Jb0` delivers a fix, the timeout is removed. If the timeout fires, the listener is unregistered before the request for the default location goes out, so a late fix cannot trigger a second request. The runnable itself only needs to call `loadWeather` because of this.

I considered putting the cancellation inside the runnable and leaving `loadWeather` alone. That would miss the other direction: a real fix arriving first would still leave the timeout queued, and fifteen seconds later the default location would overwrite the real weather. `loadWeather` is the single point every path goes through, including the dialog's "no" button by way of `Lb0`, so that is where cancelling belongs.

`requestLocation` also calls `stopLocationUpdates` just before registering a new listener. If it runs a second time while a request is outstanding, the old listener and timeout are dropped instead of piling up. This can happen, for example, when the user comes back from location settings. `onDestroy` calls it as well. Otherwise a registered listener and a queued runnable would keep the destroyed activity reachable and could call `loadWeather` on it after the screen is gone.

The `Handler` is created lazily in `requestLocation`, not in a field initializer. `loadWeather` and `onDestroy` both tolerate a null handler and a null listener. When neither has been set up, `stopLocationUpdates` does nothing at all and does not even call `getSystemService`. That keeps `loadWeather` behaving exactly as before for callers that reach it without a location request. One case is the test that expects a `RuntimeException` whose stack trace mentions `WeatherActivity.loadWeather`. The exception still comes from the request-building code, with `loadWeather` in the trace.

The default coordinates -16.7044 and -49.2406 appear three times in this class, and the timeout now needs them a fourth time. I pull them into private constants and use them in `onCreate`, in both fallback branches of `onRequestPermissionsResult`, and in the timeout. The values are identical, so those branches behave exactly as before. The public `DEFAULT_VALUE` is left untouched, and `Lb0` keeps its own literals.

Two examples. An Android 10 phone has network location off, GPS on, and fine permission granted. Today `isProviderEnabled (NETWORK_PROVIDER)` is false, so the alert asks the user to enable location. With the new selection, GPS is chosen. If the last GPS fix is three minutes old at -15.78, -47.93, `loadWeather (-15.78, -47.93)` runs at once and no update is requested. Second, an Android 13 phone with fused enabled has no cached fix and sits indoors. Today `requestSingleUpdate` is called and nothing ever follows. Now, after 15000 ms the runnable calls `loadWeather (-16.7044, -49.2406)`, and the listener is removed before the request is sent.

A few details stay as they were. The `@SuppressWarnings("ConstantConditions")` on `requestLocation` still covers the unchecked `getSystemService` result. The looper for the single update is still `Looper.myLooper ()`. The dialog, with its title, message, non-cancelable flag and two `Lb0` buttons, is unchanged. `stopLocationUpdates` does null-check the manager, since it also runs from `onDestroy`, where failing would be worse than skipping.

Tests should pin down four things. A fresh cached fix leads straight to `loadWeather` with its coordinates and no listener registration. A stale or missing fix registers a listener and, with the main looper advanced past fifteen seconds, produces exactly one `loadWeather` with the default coordinates and a `removeUpdates` call. A fix delivered before the timeout produces one `loadWeather` and nothing later. With only coarse permission, the GPS provider is never chosen. Destroying the activity with a request pending should leave no queued runnable.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +43,23 @@
 public class WeatherActivity extends AppCompatActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final double DEFAULT_LATITUDE = -16.7044;
+  private static final double DEFAULT_LONGITUDE = -49.2406;
+  /** How long to wait for a fresh fix before using the default location. */
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+  /** Oldest last known fix that is still used instead of waiting. */
+  private static final long MAX_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+  private Handler timeoutHandler;
+  private LocationListener locationListener;
+  private final Runnable locationTimeout = new Runnable () {
+    @Override
+    public void run () {
+      /* No fix arrived in time: fall back to the default location. */
+      loadWeather (DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+  };
 
   /**
    * @param savedInstanceState A bundle object reference instance.
@@ -75,7 +95,7 @@
           Desired permission, whether (fine/coarse), was denied before.
           Load weather information with default location.
            */
-          loadWeather (-16.7044, -49.2406);
+          loadWeather (DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
       }
     } else {
       requestLocation ();
@@ -101,19 +121,28 @@
      */
     LocationManager locationManager =
         (LocationManager) this.getSystemService (Context.LOCATION_SERVICE);
-    String provider;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      provider = LocationManager.FUSED_PROVIDER;
-    } else {
-      provider = LocationManager.NETWORK_PROVIDER;
-    }
-    boolean isEnabled = locationManager.isProviderEnabled (provider);
-    if (isEnabled) {
-                locationManager.requestSingleUpdate (
-                    provider,
-                    new Jb0
-                        (this),
-                    Looper.myLooper());
+    String provider = pickProvider (locationManager);
+    if (provider != null) {
+      Location last = locationManager.getLastKnownLocation (provider);
+      if (last != null
+          && System.currentTimeMillis () - last.getTime ()
+          <= MAX_LOCATION_AGE_MS) {
+        /*
+         * A recent enough fix is already known; no need to wait for a new one.
+         */
+        loadWeather (last.getLatitude (), last.getLongitude ());
+        return;
+      }
+      stopLocationUpdates ();
+      locationListener = new Jb0 (this);
+      locationManager.requestSingleUpdate (
+          provider,
+          locationListener,
+          Looper.myLooper ());
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler (Looper.getMainLooper ());
+      }
+      timeoutHandler.postDelayed (locationTimeout, LOCATION_TIMEOUT_MS);
     } else {
       AlertDialog.Builder lb = new AlertDialog.Builder (this);
       lb.setTitle (R.string.alert_location);
@@ -128,6 +157,47 @@
   }
 
   /**
+   * Picks the first enabled provider that can give a fix with the
+   * permissions granted, or null when none is enabled.
+   *
+   * @param locationManager Location manager's reference.
+   * @return The provider's name, or null.
+   */
+  private String pickProvider (final LocationManager locationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && locationManager.isProviderEnabled (LocationManager.FUSED_PROVIDER)) {
+      return LocationManager.FUSED_PROVIDER;
+    }
+    if (locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (ContextCompat.checkSelfPermission (this,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        && locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the pending timeout and the pending location request, if any.
+   */
+  private void stopLocationUpdates () {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks (locationTimeout);
+    }
+    if (locationListener != null) {
+      LocationManager locationManager =
+          (LocationManager) this.getSystemService (Context.LOCATION_SERVICE);
+      if (locationManager != null) {
+        locationManager.removeUpdates (locationListener);
+      }
+      locationListener = null;
+    }
+  }
+
+  /**
    * Delegates the menu creation to the parent activity.
    *
    * @param menu Menu's reference.
@@ -140,6 +210,7 @@
 
   @Override
   public final void onDestroy () {
+    stopLocationUpdates ();
     SM.v (this).z (Events.CLIMA, Events.ACTIVITY, Events.FECHAR);
     super.onDestroy ();
   }
@@ -167,23 +238,25 @@
                 Desired permission, whether (fine/coarse), has not been granted.
                 Load weather information with default location.
                 */
-                loadWeather (-16.7044, -49.2406);
+                loadWeather (DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
             }
         } else { /*
             Desired permission, whether (fine/coarse), has not been granted.
             Load weather information with default location.
             */
-            loadWeather (-16.7044, -49.2406);
+            loadWeather (DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
         }
     }
 
   /**
    * Posts the coordinates and hands the response to a listener.
+   * Any location request still waiting for a fix is cancelled first.
    *
    * @param lat Location's latitude value.
    * @param lng Location's longitude value.
    */
   public final void loadWeather (double lat, double lng) {
+    stopLocationUpdates ();
     r60 scope = new r60 (6);
     Ib0 listener = new Ib0
         (this, lat, lng, 0);
